A phone call does not reliably silence the audio player. If a call comes in while the audio is still loading, the audio starts playing in the middle of the call once it is ready. And if the listener starts the audio during a call and pauses it again, it starts by itself when the call ends. Audio that becomes ready during a call should wait at its start position until the call is over. The end of a call should start only audio the call is still holding back, never audio the listener has paused or that has failed.

The player has one piece of memory about calls, the flag pausedByCall, and callIsComing sets it only when the audio is prepared, not stopped and actually playing at that moment. That covers the plain case of a call interrupting running audio. It says nothing about whether a call is going on now, and the other entry points that start audio would need to know exactly that.

The first failure follows directly. When callIsComing arrives before the audio is prepared, its condition is false, so nothing happens and nothing is remembered. Later onPrepared seeks to the start position if there is one and then calls mp.start() without asking about a call. Loading goes over the network in the likely case, so the gap between asking for audio and having it ready can be long enough for a phone to ring.

The second failure is about the flag outliving its reason. Once a call has paused the audio, pausedByCall stays true until callIsDown. The method pause() works as a toggle and never touches the flag. A listener who starts the audio during the call and then pauses it has made a clear choice, yet callIsDown still finds the flag set and starts the player.

Take an audio of 180000 ms opened with a start position of 30000, with a call arriving while it loads. Under the present lines callIsComing leaves pausedByCall false, onPrepared seeks to 30000 and starts, and the sound runs into the call. Under the new lines callIsComing sets inCall to true, onPrepared seeks to 30000, sees inCall, sets pausedByCall and does not start. When callIsDown comes, it clears both flags and starts the player from there. If the call ends before loading does, inCall is already false in onPrepared and the audio starts normally.

Now take running audio, a call, and two presses on the pause button before the call ends. At present the values of pausedByCall are true after the call comes in, true after the first press starts the audio, and true after the second press pauses it, so callIsDown starts it again. With the new lines the first press already sets the flag to false, the second leaves it false, and callIsDown has nothing to start. The return values of pause() are the same in both versions: false for the first press and true for the second.

I keep two flags because they answer different questions. inCall says whether a call is going on, and pausedByCall says whether audio is owed a start when it ends. Setting pausedByCall in callIsComing even when nothing plays would look shorter, but it would also start audio the listener had paused before the phone rang. Leaving the decision to onPrepared avoids that, because only there is it certain that a start was about to happen.

I also considered making pause() refuse to play during a call. Its contract is to play a paused audio, and the activity takes its result into mPaused, probably to choose the button's picture. Someone who deliberately presses play while on the phone gets that today, and I see no reason to take it away. Clearing the flag after the guard at the top of pause() is enough, since a press there always means the listener has taken over. The guard itself still returns true for audio that is not prepared.

While audio is held back, the seek bar should still show where it will begin, so onPrepared posts updateProgress in that case too. Every later start must then remove a pending callback before posting, or the bar would be driven twice. pause() and callIsDown already do those three steps in the same order, and onPrepared needs them as well, so I put them in a private startPlaying() that all three use.

Failure is the remaining way for the flag to go stale. If the player reports an error while a call holds the audio, onError informs the activity through InitPlayerError but leaves pausedByCall set. callIsDown could then call start() on a failed MediaPlayer, which is itself an error and would probably report the failure a second time. Clearing the flag in onError closes that. Repeated callIsComing calls are harmless: the second finds nothing playing and leaves the flag alone, and if the listener has restarted the audio in between, it is paused and held again.

A test should pin down the order of events, with a substitute for the media player. The cases worth having are a call that comes and ends while loading, a call that comes while loading and ends after onPrepared, two presses of pause during a call, an error while held, and audio paused before the call. Only the first two should end with the audio playing, and in the second it must not have started before callIsDown. The plain interruption of running audio should still resume.

@@ -22,9 +22,14 @@
 	private boolean prepared;
 	private boolean stopped;
 	/**
-	 * Set when a call paused the playing audio, so only that pause is undone when it ends.
+	 * Set when a call paused the playing audio, or held back audio that got ready meanwhile, so
+	 * only that is started when it ends. Cleared when the user takes over or playing fails.
 	 */
 	private boolean pausedByCall;
+	/**
+	 * True from callIsComing until callIsDown, also while the audio is still loading.
+	 */
+	private boolean inCall;
 	private int startPosition;
 
 	/**
@@ -79,14 +84,24 @@
 		if (!prepared || stopped) {
 			return true;
 		}
+		// the user decides from here on, the end of a call must not change it
+		pausedByCall = false;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			return true;
 		}
+		startPlaying();
+		return false;
+	}
+
+	/**
+	 * Starts the prepared player and the bar. A waiting bar update is dropped first, so there is
+	 * never more than one.
+	 */
+	private void startPlaying() {
 		mediaPlayer.start();
 		handler.removeCallbacks(updateProgress);
 		handler.post(updateProgress);
-		return false;
 	}
 
 	/**
@@ -100,20 +115,26 @@
 		stopped = true;
 	}
 
+	/**
+	 * Pauses a playing audio for a call. Audio that is still loading is held back by onPrepared.
+	 */
 	public void callIsComing() {
+		inCall = true;
 		if (prepared && !stopped && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			pausedByCall = true;
 		}
 	}
 
+	/**
+	 * Starts the audio that the call paused or held back, and no other.
+	 */
 	public void callIsDown() {
+		inCall = false;
 		if (pausedByCall) {
 			pausedByCall = false;
 			if (prepared && !stopped) {
-				mediaPlayer.start();
-				handler.removeCallbacks(updateProgress);
-				handler.post(updateProgress);
+				startPlaying();
 			}
 		}
 	}
@@ -127,13 +148,21 @@
 		if (startPosition > 0 && startPosition < mp.getDuration()) {
 			mp.seekTo(startPosition);
 		}
-		mp.start();
-		handler.post(updateProgress);
+		if (inCall) {
+			// only show the start position, callIsDown starts the player
+			pausedByCall = true;
+			handler.removeCallbacks(updateProgress);
+			handler.post(updateProgress);
+			return;
+		}
+		startPlaying();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "play error " + what + "|" + extra + " : " + url);
+		// a failed player must not be started when the call ends
+		pausedByCall = false;
 		handler.removeCallbacks(updateProgress);
 		context.InitPlayerError();
 		return true;
